When the layout behind this binding does not match what the binding expects, construction fails with a bare ClassCastException or NullPointerException. This happens if image_iv is missing or is not an ImageView, or if the tagged root is not a LinearLayout. Neither message says which binding or which view is at fault, so a changed layout file is hard to trace back to this class.

Construction should instead fail with an IllegalStateException that names the binding, the expected view type, the slot and what was actually found. Correctly built layouts must behave exactly as before.

The private constructor takes the array that ViewDataBinding.mapBindings returns and uses two of its slots. It passes `((ImageView) bindings[1])` straight into the ImageBinding super constructor. It then calls `((LinearLayout) bindings[0]).setTag(null)`. Both are unchecked casts on whatever the mapper produced. The array has two slots because the public constructor passes the literal 2. Slot 1 comes from the single entry in singleImageViewIds, which maps R.id.image_iv to 1.

There are two ways this goes wrong. A slot can be null: the layout has no view with image_iv, or the root is not tagged, so the mapper never fills slot 0. Then the code fails with a NullPointerException on the setTag call, or later inside ImageBinding when the null image is used. A slot can also hold the wrong kind of view: someone swaps the root for a FrameLayout or turns image_iv into a different widget. Then the cast throws a ClassCastException. That exception only names two platform classes. It does not say it came from this binding, or which slot or id was involved.

I want both cases reported at the point of construction with one exception type, IllegalStateException. A layout that does not fit its binding is a broken program state, not a bad argument from the caller. The message should name the binding, the expected type, the slot number and what was actually found.

The awkward part is the super call. Java allows no statements before super(...), so I cannot check bindings[1] in an if before passing it on. The natural answer is a private static helper that checks the slot and returns the typed view, used as the super argument. I will add requireImageView, and requireRootLayout for the root so the two checks look alike. The setTag(null) line then becomes requireRootLayout(bindings).setTag(null). Both helpers use instanceof, which is false for null, so one branch covers both the missing view and the wrong type. A small describe helper turns the offending object into text. It gives the class name for a wrong view, and a short phrase saying no view was mapped for null.

I considered catching ClassCastException and NullPointerException around the constructor body and rethrowing. That does not work for the super argument, because a try cannot enclose super(...). It would also swallow a NullPointerException raised for unrelated reasons inside ImageBinding. Explicit instanceof checks are exact and cost nothing. I also considered validating in the public constructor before delegating. That would mean calling mapBindings, storing the result, and then delegating, which a this(...) call does not allow either. The static helpers are the least intrusive fit.

Messages that mention slots should not repeat magic numbers that can drift from the mapping. So I will name the indices once, as ROOT_SLOT = 0, IMAGE_SLOT = 1 and SLOT_COUNT = 2. I will use IMAGE_SLOT in the singleImageViewIds entry and SLOT_COUNT in the mapBindings call. These are private compile-time constants declared above the static block, so the block can use them. The public field singleImageViewIds keeps its name and content: R.id.image_iv still maps to 1. The existing comment "A two-slot array: 0 for the root, 1 for the image" stays true.

Order of failure is worth checking. The image check runs inside the super argument, so it happens before the root check, as the casts do today. If both slots are wrong, the image problem is reported first, as it is now when the image is the wrong type (a null image passes its cast today), only with a readable message. Behaviour for a correct layout does not change. Slot 1 is an ImageView and slot 0 is a LinearLayout, so both helpers return the same objects the casts did. The tag is cleared, root gets the R.id.dataBinding tag, and invalidateAll runs as before.

The caller that builds this binding, DataBinderMapperImpl with `new SingleImageBinding(component, view)`, compiles unchanged. For a valid layout it gets the same object. The only difference a caller can see is the exception type and text for broken layouts. I will describe that in the class header comment, which currently lists what the constructor does but not how it fails.

Take a root that is a tagged FrameLayout with a proper image_iv ImageView inside. Today the image cast succeeds and the root cast throws a ClassCastException about FrameLayout and LinearLayout, with no mention of this binding. With the new lines, requireRootLayout throws IllegalStateException with the text "SingleImageBinding expects a LinearLayout root in slot 0, but found android.widget.FrameLayout". For a layout whose image_iv id was removed, slot 1 is null. Today a NullPointerException comes from somewhere downstream. Now it is "SingleImageBinding expects an ImageView with id image_iv in slot 1, but found no view (the id is missing from the layout or was not mapped)".

The other members — setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange — do not touch the bindings array and do not need changing. setVariable returning true for any id is a separate question about the binding contract, and it stays as it is.

A test should inflate or hand-build a root for each failure: an untagged root, a wrong root type, a missing image_iv, and an image_iv that is not an ImageView. It should assert an IllegalStateException whose message names the slot and, for wrong types, the found class. It should also assert that a correct layout still builds, leaves the root LinearLayout's tag null and reports pending bindings until executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding one image and no variables: the constructor maps two slots, passes the
  * image_iv view to ImageBinding, clears the root LinearLayout's tag and schedules a pass that only
- * resets the dirty flag.
+ * resets the dirty flag. If the root slot or the image slot holds no view, or a view of the
+ * wrong type, the constructor throws an IllegalStateException naming the slot and what it found.
  */
 package app.databinding;
 
@@ -24,10 +25,25 @@
      */
     public static final SparseIntArray singleImageViewIds;
 
+    /**
+     * Slot of the tagged root LinearLayout in the array built by mapBindings.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Slot of the image_iv ImageView in the array built by mapBindings.
+     */
+    private static final int IMAGE_SLOT = 1;
+
+    /**
+     * Number of slots mapBindings has to fill for this layout.
+     */
+    private static final int SLOT_COUNT = 2;
+
     static {
         singleImageViewIds = new SparseIntArray();
         singleImageViewIds.put(R.id.image_iv,
-                1);
+                IMAGE_SLOT);
     }
 
     public long dirtyFlags = -1L;
@@ -40,7 +56,7 @@
                 root,
                 ViewDataBinding.mapBindings(bindingComponent,
                         root,
-                        2,
+                        SLOT_COUNT,
                         null,
                         singleImageViewIds));
     }
@@ -51,11 +67,41 @@
                        final Object[] bindings) {
         super(bindingComponent,
                 root,
-                ((ImageView) bindings[1]));
-        ((LinearLayout) bindings[0]).setTag(null);
+                requireImageView(bindings));
+        requireRootLayout(bindings).setTag(null);
         root.setTag(R.id.dataBinding,
                 this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the image_iv view, or fails with a message naming the slot if it is absent or not
+     * an ImageView.
+     */
+    private static
+    ImageView requireImageView(final Object[] bindings) {
+        final Object view = bindings[IMAGE_SLOT];
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalStateException(
+                "SingleImageBinding expects an ImageView with id image_iv in slot "
+                        + IMAGE_SLOT + ", but found " + describe(view));
+    }
+
+    /**
+     * Returns the root view, or fails with a message naming the slot if the root was not tagged
+     * for data binding or is not a LinearLayout.
+     */
+    private static
+    LinearLayout requireRootLayout(final Object[] bindings) {
+        final Object view = bindings[ROOT_SLOT];
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new IllegalStateException(
+                "SingleImageBinding expects a LinearLayout root in slot "
+                        + ROOT_SLOT + ", but found " + describe(view));
     }
 
     @Override
@@ -96,4 +142,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Describes what a slot held, for the messages thrown by the constructor.
+     */
+    private static
+    String describe(final Object view) {
+        return view == null
+                ? "no view (the id is missing from the layout or was not mapped)"
+                : view.getClass().getName();
+    }
 }
